Changing only the reporting state of stored action records is awkward. The DAO's only way to modify rows writes all eight columns from a complete entity. Marking a batch of rows, such as every row whose logStatus is -1, as sent or locked therefore means building an entity that overwrites requestId, itemId, actionTime and the rest on every matching row. That collapses distinct actions into copies of one. Callers need a way to change just logStatus and/or isLocked on the rows a selection matches, leave the other columns alone, and learn how many rows changed.

Right now `update` casts its argument to `ActionsEntity`, fills a `ContentValues` with all eight columns and passes it to `cr.update` with the caller's selection. That is fine for replacing one known row. It is a poor fit for the status workflow this table clearly serves. The program already reads rows with the selection "logStatus = ?" and the argument "-1". The natural next step after sending those rows is to move them to another status, and the only tool for that rewrites every column of every matching row.

Here is a concrete case. Two stored rows have requestId "r1" and "r2", itemIds "a" and "b", different actionTimes, logStatus -1 and isLocked 0. A caller wants both to move to logStatus 1, so it builds an entity with logStatus 1 and calls `update(entity, "logStatus = ?", new String[]{"-1"})`. Both rows then receive that entity's requestId, itemType, itemId, action, actionTime and winnotice. Both rows end up identical, and the action data they held is lost. The only safe alternative is to query each row, copy it into an entity, change one field and update it by some unique selection. But the entity has no logId, so there is often no unique selection to use at all.

What I want is a write that carries only the columns being changed. `ContentValues` already expresses this naturally: the provider's update only touches the keys present in the values. So I'll add a public `updateStatus(Integer newLogStatus, Integer newIsLocked, String selection, String[] selectionArgs)`. It puts `logStatus` into the values only when `newLogStatus` is non-null, and `isLocked` only when `newIsLocked` is non-null. It then calls `cr.update` against `BaseDAO.getUri(context)`, the same URI every other method uses. The column keys come from the existing `logStatus` and `isLocked` fields, so the header comment's rule still holds: those strings are the single source of column names.

I use boxed `Integer` parameters so one method can change either column or both in a single provider call. Locking a batch and resetting its status together is one statement that way, not two. The parameters are named `newLogStatus` and `newIsLocked` because the plain names are taken by the column-name fields, and shadowing them inside the method would make `cv.put(logStatus, logStatus)` ambiguous to read.

If both values are null there is nothing to write. `ContentValues` would be empty, and SQLite rejects an UPDATE with no SET clause. So the method returns 0 without calling the resolver when `cv.size()` is 0. In every other case it returns whatever `cr.update` returns, which is the row count the provider reports. The existing `update` and `delete` discard that count. Here it is worth surfacing, because a caller moving a batch of rows usually wants to know whether any moved.

Most call sites will change exactly one of the two columns, so two small wrappers sit beside `delete`: `updateLogStatus(int, selection, args)` and `updateIsLocked(int, selection, args)`. Each delegates to `updateStatus` with null for the other column. They take a plain `int`, so a caller cannot pass null by accident and end up with the silent no-op. I considered a boolean for the lock instead. But the schema declares `isLocked` as an integer, and nothing here fixes which integer means locked, so I keep whatever values callers already store.

I am not touching the eight-column `update`, `insert` or `query`. Their behaviour, signatures and the `@Override` contract with `BaseDAO` stay as they are, so existing callers compile and get the same results. `query(null, "", new String[]{}, null)` and the batch `insert` are unaffected. The doc comment on `update` gains a sentence pointing to the status-only write, so readers reaching for it to flip a flag see the safer route. The file header also mentions the new method among those the column strings key. Like `update`, the new method passes the selection straight through, so a null selection matches every row, and the doc says so.

Under the new lines, the two-row example becomes `updateLogStatus(1, "logStatus = ?", new String[]{"-1"})`. It builds values holding only `logStatus` = 1, the provider runs an update that sets that single column, and both rows keep "r1"/"a" and "r2"/"b" along with their own actionTimes. The call returns the reported count, 2 if the provider reports affected rows. A second case is `updateStatus(null, 1, "logStatus = ?", new String[]{"1"})`. It sets only `isLocked` to 1 on rows already at status 1 and leaves their logStatus as 1. `updateStatus(null, null, null, null)` makes no provider call and returns 0. It does not wipe or touch anything, despite the null selection.

A test should insert two distinct entities with logStatus -1, call `updateLogStatus(1, "logStatus = ?", {"-1"})`, and then query everything. Both rows should still differ in requestId, itemId and actionTime, both should show logStatus 1, and isLocked should be unchanged. It should also check that `updateIsLocked` leaves logStatus alone, and that the both-null call leaves every row exactly as it was and returns 0.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads action records through the app's content provider, always addressing the URI
  * from BaseDAO.getUri. The string fields double as column names: they build the schema, key the
- * ContentValues in insert and update, and locate cursor columns in query, so they must stay in
- * step. Entities passed in must be ActionsEntity, as insert and update cast them.
+ * ContentValues in insert, update and updateStatus, and locate cursor columns in query, so they
+ * must stay in step. Entities passed in must be ActionsEntity, as insert and update cast them.
  */
 package com.obmevia.zmtfeeds.dao;
 
@@ -143,7 +143,8 @@
 
 	/**
 	 * Overwrites all eight columns of every row matching selection with the entity's values; a
-	 * null selection matches every row.
+	 * null selection matches every row. To change only logStatus or isLocked on several rows
+	 * without copying one entity's other columns onto all of them, use updateStatus.
 	 */
 	@Override
 	public <T extends BaseEntity> void update(T t, String selection, String[] selectionArgs) {
@@ -163,10 +164,45 @@
 		cr.update(BaseDAO.getUri(context), cv, selection, selectionArgs);
 	}
 
+	/**
+	 * Writes only logStatus and isLocked on every row matching selection, leaving the other six
+	 * columns as stored; a null argument leaves its column untouched. Returns the number of rows
+	 * the provider reports as changed, or 0 without any provider call when both values are null.
+	 * As with update, a null selection matches every row.
+	 */
+	public int updateStatus(Integer newLogStatus, Integer newIsLocked, String selection, String[] selectionArgs) {
+		ContentValues cv = new ContentValues();
+		if (newLogStatus != null) {
+			cv.put(logStatus, newLogStatus);
+		}
+		if (newIsLocked != null) {
+			cv.put(isLocked, newIsLocked);
+		}
+		if (cv.size() == 0) {
+			return 0;
+		}
+		ContentResolver cr = context.getContentResolver();
+		return cr.update(BaseDAO.getUri(context), cv, selection, selectionArgs);
+	}
+
 	@Override
 	public void delete(String selection, String[] selectionArgs) {
 		ContentResolver cr = context.getContentResolver();
 		cr.delete(BaseDAO.getUri(context), selection, selectionArgs);
+	}
+
+	/**
+	 * Sets logStatus alone on the rows matching selection; see updateStatus.
+	 */
+	public int updateLogStatus(int newLogStatus, String selection, String[] selectionArgs) {
+		return updateStatus(newLogStatus, null, selection, selectionArgs);
+	}
+
+	/**
+	 * Sets isLocked alone on the rows matching selection; see updateStatus.
+	 */
+	public int updateIsLocked(int newIsLocked, String selection, String[] selectionArgs) {
+		return updateStatus(null, newIsLocked, selection, selectionArgs);
 	}
 
 	/**
